When validation on the pre-QR form fails, the user only gets a toast and a focus request on the field at fault. The keyboard does not open for a field that has to be typed, stays open when the identification type is missing, and nothing makes sure the field is on screen. Validation should take the user to the field: scrolled into view, keyboard open for typed fields and closed for the identification type. The keyboard should also be closed before the QR page opens or a payment failure appears. Toast texts, focus targets and failure codes must stay as they are.

The reaction to a validation key has two effects today: it calls requestFocus on one view of the binding and shows a toast. In each of the six known cases the focus call stands next to the code that builds the text, and the only step they share is ToastUtil.show at the end. Nothing in that reaction touches the keyboard or the scroll position, so the user has to find and tap the field after reading a message that disappears by itself.

The cause lies in what requestFocus promises. It moves focus, but when the app calls it from code, Android does not normally bring up the soft keyboard. It also moves a scrolling parent only as a side effect of focus changing. If the phone input already has focus and has been scrolled out of sight, asking for focus again changes nothing on screen. If a view cannot take focus in touch mode, which is probable for a field whose value is picked from a list, the request fails and nothing moves at all.

The need therefore splits into two kinds of field. Email, phone, name and identification number are typed, so the useful end state is a focused field with the keyboard open. The identification type is chosen, so an open keyboard only takes space away from the control the user has to tap. The key already tells me which kind applies, so I can settle it in the same switch that picks the view.

I want the switch to decide and a single step after it to act. Each case picks a field and a text, the identification type case also marks the field as not typed, and then showField runs once before the toast. The alternative that the present shape suggests is to put keyboard calls beside each requestFocus. That would mean six copies of a rule with one exception, and a new validation key could easily miss it.

The five empty-field cases also repeat the same concatenation: a field string, a space, and the shared string 2131755354. As I am touching every one of those cases anyway, I move the joining into missingFieldText, which takes only the field's string id. The phone_format_incorrect case keeps its single string 2131755352 and does not go through that helper, because its message is not about a missing value.

Inside showField I call requestFocus first, as the cases do now, and then requestRectangleOnScreen with the field's full width and height. The rectangle request covers both situations where focus alone does not scroll. If the field is fully visible or has no scrolling parent, it has no effect, so I do not need to know how the layout is built.

For the keyboard I pass the result of findFocus to showSoftInput, not the field itself. For a plain input the two are the same view. If one of the inputs is a compound view, the focused child is what the input method has to attach to, and showing the keyboard for the container would silently do nothing. If focus was not taken, findFocus gives null and I leave the keyboard alone, because there is nothing to type into.

I use SHOW_IMPLICIT because the user has not asked for the keyboard directly. With that flag the system may decide against showing it, for example when a hardware keyboard is in use, and that is the right outcome here. Forcing it would risk a keyboard that outlives the page.

Once the form opens the keyboard by itself, it also has to take care of closing it. Three reactions end the form: the one that starts QRPayActivity, the failure with code "12" and the inactivity failure with code "11". None of them says anything about the keyboard now, so whether it goes away is left to whatever comes next. I call hideKeyboard in all three, inside their existing isFinishing checks, so a page that is already closing behaves as it does today. Hiding goes through the window token of the decor view, so it works whichever input has focus, and it is harmless when the keyboard is already down.

Take "email_empty" as an example. At present emailInput gets the focus request and the toast reads string 2131755344, a space, and string 2131755354. Afterwards the focus target and the toast are identical, but the field is also scrolled into view and the keyboard opens on it. The texts are now resolved before the focus request instead of after it, which nobody can notice, since both happen before the toast in the same call.

Now take "identification_type_empty" while the user has just been typing in the name field. At present identificationTypeView gets a focus request, the toast joins 2131755347 and 2131755354, and the keyboard stays where it was. Afterwards the same request and the same toast happen, the view is brought on screen and the keyboard closes. If the view refuses focus, the cursor may remain in the name field, as it does now, but the control to tap is no longer hidden behind the keys.

Some edges need to hold. An unknown key still returns from the default branch before showField, so it moves nothing and shows nothing. The validation reaction has no isFinishing check today, and I do not want to suppress its toast or focus request, so I apply that check only to opening the keyboard. The page registers itself with action numbers 0 to 4, and neither the constructor nor the meaning of those numbers changes, so the registrations stay as they are.

The new step takes the field as a View, which fits because every one of these binding members already accepts requestFocus; the exact widget types still have to be checked against the layout. The class comment describes action 2 as a focus move and a toast, which would be too little, so I bring it up to date and mention that the keyboard closes when the form ends. The comment above the switch needs the same care, because the joining of strings now happens elsewhere.

A test should pin down the toast text for all six keys, with special attention to phone_format_incorrect staying a single string, and that an unknown key leaves focus, keyboard and toast untouched. It should check that a typed field gets a show request on the focused view, and that the identification type gets a hide request and never a show. For the three reactions that end the form, it should check that the keyboard is hidden before the failure is shown or QRPayActivity starts, and that nothing happens when the page is finishing. Whether the keyboard really appears is worth one look on a device, since SHOW_IMPLICIT leaves the last word to the system.

@@ -2,14 +2,20 @@
  * Observes the pre-QR info page's LiveData streams, with the action number choosing which stream
  * and reaction. Action 0 takes launch params, starts QRPayActivity with them as extras and closes
  * this page. Action 1 shows a payment failure with code "12" and the given text. Action 2 turns a
- * validation key into a focus move and a toast. Action 3 shows or hides the identification fields.
+ * validation key into a toast and a move to the field at fault, which opens the keyboard for a
+ * typed field and closes it for the identification type. Action 3 shows or hides the identification
+ * fields. The actions that end the form close the keyboard first.
  * Any other action treats any event content as an inactivity timeout and shows a failure with code
  * "11". LiveEvent values are read through getContentIfNotHandled, and a null result means no
  * action.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +34,40 @@
     public PreQRInfoObserver(PreQRInfoActivity preQRInfoActivity, int action) {
         this.action = action;
         this.activity = preQRInfoActivity;
+    }
+
+    // Joins the name of an empty field and the shared string with a space.
+    private String missingFieldText(int fieldNameId) {
+        return this.activity.getString(fieldNameId) + ' ' + this.activity.getString(2131755354);
+    }
+
+    // Takes the user to the field at fault. typed is false for a field whose value is chosen rather
+    // than entered, where an open keyboard would only be in the way.
+    private void showField(View field, boolean typed) {
+        field.requestFocus();
+        // A focus request does not scroll when the field already has focus or cannot take it, so
+        // the position is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!typed) {
+            hideKeyboard();
+            return;
+        }
+        // The keyboard attaches to the view that really holds the focus, which can be a child of
+        // the field. Without one there is nothing to type into.
+        View focusedView = field.findFocus();
+        if (focusedView != null && !this.activity.isFinishing()) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Uses the window's own token, so it works whichever input has the focus.
+    private void hideKeyboard() {
+        View decorView = this.activity.getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -42,6 +82,8 @@
                     // The isFinishing() check keeps a page that is already closing from starting
                     // QRPayActivity.
                     if (qrPayLaunchParams != null && !preQRInfoActivity.isFinishing()) {
+                        // The form is done with, so its keyboard must not stay up over the QR page.
+                        hideKeyboard();
                         Intent intent = new Intent(preQRInfoActivity, QRPayActivity.class);
                         // QRPayActivity receives each launch field under these extra keys; a
                         // renamed key would reach it as a missing extra.
@@ -65,6 +107,7 @@
                 if (liveEvent != null) {
                     String failureMessage = (String) liveEvent.getContentIfNotHandled();
                     if (failureMessage != null && !preQRInfoActivity.isFinishing()) {
+                        hideKeyboard();
                         preQRInfoActivity.showPaymentFailure("12", failureMessage);
                     }
                 }
@@ -74,40 +117,45 @@
                 if (liveEvent != null) {
                     String str = (String) liveEvent.getContentIfNotHandled();
                     if (str != null) {
+                        View field;
                         String toastText;
-                        // Unknown keys return before the toast, so nothing is shown. Every
-                        // empty-field case joins its field string and a shared string with a
-                        // space. phone_format_incorrect uses a single string.
+                        // Only the identification type is chosen; every other field is typed.
+                        boolean typed = true;
+                        // Unknown keys return before showField and the toast, so the page stays as
+                        // it is. Every empty-field case builds its text with missingFieldText.
+                        // phone_format_incorrect uses a single string.
                         switch (str) {
                             case "email_empty":
-                                preQRInfoActivity.binding.emailInput.requestFocus();
-                                toastText = preQRInfoActivity.getString(2131755344) + ' ' + preQRInfoActivity.getString(2131755354);
+                                field = preQRInfoActivity.binding.emailInput;
+                                toastText = missingFieldText(2131755344);
                                 break;
                             case "identification_type_empty":
-                                preQRInfoActivity.binding.identificationTypeView.requestFocus();
-                                toastText = preQRInfoActivity.getString(2131755347) + ' ' + preQRInfoActivity.getString(2131755354);
+                                field = preQRInfoActivity.binding.identificationTypeView;
+                                typed = false;
+                                toastText = missingFieldText(2131755347);
                                 break;
                             case "phone_empty":
-                                preQRInfoActivity.binding.phoneInput.requestFocus();
-                                toastText = preQRInfoActivity.getString(2131755351) + ' ' + preQRInfoActivity.getString(2131755354);
+                                field = preQRInfoActivity.binding.phoneInput;
+                                toastText = missingFieldText(2131755351);
                                 break;
                             case "name_empty":
-                                preQRInfoActivity.binding.nameInput.requestFocus();
-                                toastText = preQRInfoActivity.getString(2131755349) + ' ' + preQRInfoActivity.getString(2131755354);
+                                field = preQRInfoActivity.binding.nameInput;
+                                toastText = missingFieldText(2131755349);
                                 break;
                             case "phone_format_incorrect":
                                 // Both phone cases focus the phone input; only the message
                                 // differs.
-                                preQRInfoActivity.binding.phoneInput.requestFocus();
+                                field = preQRInfoActivity.binding.phoneInput;
                                 toastText = preQRInfoActivity.getString(2131755352);
                                 break;
                             case "identification_number_empty":
-                                preQRInfoActivity.binding.identificationNumberInput.requestFocus();
-                                toastText = preQRInfoActivity.getString(2131755346) + ' ' + preQRInfoActivity.getString(2131755354);
+                                field = preQRInfoActivity.binding.identificationNumberInput;
+                                toastText = missingFieldText(2131755346);
                                 break;
                             default:
                                 return;
                         }
+                        showField(field, typed);
                         ToastUtil.show(toastText);
                     }
                 }
@@ -142,6 +190,7 @@
                 if (liveEvent != null && liveEvent.getContentIfNotHandled() != null) {
                     AppLogger.debugLogTagged("PreQRInfoActivity", "Inactivity timeout, finishing activity");
                     if (!preQRInfoActivity.isFinishing()) {
+                        hideKeyboard();
                         preQRInfoActivity.showPaymentFailure("11", "Inactivity timeout");
                     }
                 }
